On the transport type screen, a stored code can be missing from the current list because the server no longer offers it or the list has not arrived yet. No row is highlighted then, but the enter button still submits that code. Pressing enter should ask the user to choose a type instead, so that nobody confirms a type they cannot see.

The only check in `ok` before `apiMain.transTypeChange(selectCode)` is `selectCode <= 0`. That covers a user who has never chosen anything, as the comment above it says, but it treats every positive code as a valid choice. `loadData` replaces the rows with whatever `transTypeList` returns and never compares them with `selectCode`. The comment on `selectCode` calls it the code of the highlighted row, and that is not always true: a code stored earlier can be positive while no row carries it. `MainActivity` also opens this screen, so a user who already has a stored code can arrive here.

Suppose `selectCode` is 4 and the server now returns rows with codes 1, 2 and 3. Under the present lines `4 <= 0` is false, so `ok` posts 4 although no row matches it. With the new condition, `isSelectCodeListed` finds no `Bean` with code 4, so the existing toast "请选择运输类型" appears and the method returns before the request. If `selectCode` is 2 with the same rows, the lookup succeeds and `transTypeChange(2)` is called as it is today.

The obvious alternative is to set `selectCode` to 0 as soon as it has no match. Doing that while the screen is still waiting for its first list would be wrong: with an empty cache every code is unmatched, so a valid stored choice would be lost just before its row arrives. Checking at the moment of submission avoids this. The stored code stays in place, and it becomes acceptable again once a list containing it is loaded. I compare against `cacheData` because `loadData` assigns it from the same array that it passes to `listView.setData`, so no second copy of the rows has to be kept in step. Before the response arrives, the list is probably filled from `cacheData` as well, which makes the check valid in that state too.

The `selectCode <= 0` test has to stay. A row whose JSON lacks a usable code could probably end up with 0, and membership alone would then accept 0 as a choice. Keeping the test first also skips the conversion when nothing is chosen. An empty array makes `any` return false, so enter asks for a choice instead of posting a code from an empty screen. A user whose tapped row disappears when the fresh list arrives gets the same toast. The comments on `selectCode`, `loadData` and the guard need to describe the wider rule.

A test should pin down four cases: a positive code that is absent from the list shows the toast and sends no request, a listed code is posted unchanged, a code of 0 is still refused, and a stored code that is refused while the list is empty is accepted after `loadData` delivers its row. The last case matters most, because it separates this approach from resetting the selection early.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Code of the highlighted row; a value of zero or below means nothing is chosen, and ok
-     * refuses to submit it.
+     * Code read from SpCache or set by tapping a row; a value of zero or below means nothing is
+     * chosen. A stored code may have no row in the current list, and then no row is highlighted.
+     * ok refuses to submit in both cases.
      */
     private var selectCode = 0
     var isOne = false
@@ -310,8 +311,8 @@
     }
 
     /**
-     * Stores the raw array for the next launch before converting it to Bean rows and replacing the
-     * list contents.
+     * Stores the raw array for the next launch and for isSelectCodeListed before converting it to
+     * Bean rows and replacing the list contents.
      */
     override fun loadData() {
         apiMain.transTypeList()
@@ -321,10 +322,20 @@
             }
     }
 
+    /**
+     * True when selectCode belongs to a row of the current list. cacheData holds the array behind
+     * those rows, both before and after loadData replaces it. The stored code is only checked here
+     * and not cleared, because its row may still arrive with the fresh list.
+     */
+    private fun isSelectCodeListed(): Boolean {
+        return cacheData.toList(Bean::class.java).any { it.code == selectCode }
+    }
+
     fun ok() {
         // Guards the first-time case where no stored code exists and the user has not tapped a
-        // row.
-        if (selectCode <= 0) {
+        // row, and the case where the code has no row in the list, so that a type the user cannot
+        // see is never posted.
+        if (selectCode <= 0 || !isSelectCodeListed()) {
             toast("请选择运输类型")
             return
         }
